The order list request always asks the server for ten orders at a time, and a screen that wants a shorter preview or longer pages has no way to say so. Let callers of loadOrderList optionally choose the page size, as a whole number after the existing arguments. Calls that don't choose one must keep getting ten, and a size below one should be rejected, not sent.

loadOrderList puts the literal "10" under size on every call, whatever the caller passes. The arguments arrive as Object varargs, so a fourth value compiles today but has no influence on that entry: a caller passing 3 there still gets pages of ten, without any hint that the number was dropped. OrderPresenter calls this with type, current and sellerOrderType, which leaves the fourth position as the natural free slot for a page size.

I keep the signature as it is and read the size by position, because that is how this method already takes its input. A separate method with a typed int parameter would be clearer in isolation, but the method overrides one declared in OrderContract.OrderModel, so a typed variant would either bypass that contract or need it changed too. The price of the positional form is that someone who wants a page size must also fill the third slot, which goes out as sellerOrderType. I accept that, since shifting positions would break the existing call.

The value is an Integer on the caller's side and becomes a string before it enters the map, because size goes out as a string now and I don't want its form to depend on who calls. With type, 1 and a seller type, the map holds size "10" both before and after. With the same three plus 25, it holds "10" under the present lines and "25" under the new ones. A null in the fourth position counts as no choice and gives "10", so a wrapper can forward an unset value without branching.

Zero and negative sizes need a decision. Falling back to ten would hide a caller's mistake, and sending 0 leaves the outcome to the server, whose handling I don't know. I throw IllegalArgumentException with the offending number, before the service is asked for anything. A fourth argument of another type, such as the string "25", fails on the cast with ClassCastException, which suits a method whose arguments are matched by position. I set no upper limit: the server may have one, but that still has to be checked, and inventing a number here would be a guess. The other hazard is paging itself: current is probably a page number, so changing the size halfway through a list would skip or repeat orders. The method cannot detect that, so the comment tells callers to hold the size steady.

Tests should pin the size entry for three arguments, for a null fourth argument and for 25, and the exception for 0, with 1 accepted as the smallest valid size. Since the request goes through RetrofitManager.getInstance(), checking the map probably needs a stand-in for the API service. The three-argument case matters most, because it is the call that OrderPresenter makes today.

@@ -33,6 +33,12 @@
 
 public class OrderRepository implements OrderContract.OrderModel {
 
+    // Orders per page when the caller of loadOrderList does not choose a size.
+    private static final String DEFAULT_ORDER_PAGE_SIZE = "10";
+
+    // Position of the optional page size in the loadOrderList arguments, after sellerOrderType.
+    private static final int ORDER_PAGE_SIZE_ARG = 3;
+
     @Override
     public Observable<BaseBean<OrderListBean>> loadOrderList(Object... args) {
         Map<String, Object> map = new HashMap<>();
@@ -61,11 +67,28 @@
             map.put("sellerOrderType", args[2]);
         }
 
-        // The page size is fixed at 10 and sent as a string, while current keeps whatever type the
-        // caller passed.
-        map.put("size", "10");
+        // The page size is always sent as a string, while current keeps whatever type the caller
+        // passed.
+        map.put("size", readOrderPageSize(args));
 
         return RetrofitManager.getInstance().createApiService().listPageOrders(map);
+    }
+
+    /**
+     * Reads the optional page size, an Integer, from the loadOrderList arguments. A missing or null
+     * value gives the default. Callers should keep the same size for all pages of one list,
+     * otherwise orders may be skipped or repeated.
+     */
+    private static String readOrderPageSize(Object[] args) {
+        if (args.length <= ORDER_PAGE_SIZE_ARG || args[ORDER_PAGE_SIZE_ARG] == null) {
+            return DEFAULT_ORDER_PAGE_SIZE;
+        }
+
+        int pageSize = (Integer) args[ORDER_PAGE_SIZE_ARG];
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Order page size must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     @Override
